RequestCountry stores the process id exactly as the BigDecimal arrives, so the same id can go out in different spellings. An id of 42 that passed through a double is written to JSON as 42.0, and ten million becomes 1.0E+7. A receiver expecting a whole-number id may refuse these or fail to match them. A whole-number process id given to the constructor or the setter should always be written as plain digits, and read back and printed in that form too. Null and ids with a real fraction must stay as they are.

The constructor and setProcessId both assign the incoming BigDecimal straight to the field. A BigDecimal is more than a number: it also carries a scale, and two values that are numerically equal can have different scales and different text. For an amount that can be useful, but for an identifier it is noise, because 42 and 42.0 are meant to name the same process.

The noise matters because of how the value leaves the object. Gson writes a BigDecimal as a JSON number using its toString text. That method prints trailing decimal zeros when the scale is positive, and switches to exponent notation whenever the scale is negative. So the spelling on the wire depends on how the id was produced earlier, not on which process it names.

A concrete case is BigDecimal.valueOf(42.0), which has a scale of one. Today the field keeps that scale and the JSON holds 42.0. With BigDecimal.valueOf(10000000.0) it is worse: the double's own text is 1.0E7, the resulting scale is minus six, and the JSON holds 1.0E+7. Ids probably reach this class through a double now and then, since loosely typed JSON parsing tends to produce doubles. An id that went through stripTrailingZeros has a similar problem, as 100 turns into 1E+2.

All of these are legal JSON numbers, so a tolerant receiver copes. One that binds the id to an integer type, or compares its text, probably does not. I can't confirm here how the server treats them, but plain digits are the form that a new BigDecimal("42") already produces, so moving the other spellings to it introduces nothing the receiver has not met before.

The fix is to settle the form when the value is stored. A small private helper brings a whole-number id to scale zero, and both the constructor and the setter go through it. At scale zero, toString never uses an exponent or a decimal point, so the JSON, getProcessId and the printed form all agree. BigDecimal.valueOf(42.0) is then held as 42, and BigDecimal.valueOf(10000000.0) as 10000000.

I considered a Gson adapter on the field instead. It would leave the stored object untouched and change only the JSON, but then the printed form could still say 1.0E+7 while the request said 10000000, which is confusing when reading a log beside the traffic. It would also override any BigDecimal handling configured on the Gson instance, which is a larger effect than this needs. Changing the field to a long or a String is out as well, since the constructor and accessor types have to stay.

Within the helper, stripTrailingZeros looks tempting but is the wrong tool: it removes the zeros of 100 too and so creates the exponent form I want to avoid. setScale(0) without a rounding mode throws an ArithmeticException when there is a fraction, and today neither the constructor nor the setter rejects anything. So I round down to scale zero and compare the result with the input using compareTo, which ignores scale. If they are equal, only zeros were dropped or filled in, and the whole form is safe to keep.

If they differ, the id has a real fraction, such as 42.5. Cutting it to 42 would silently point the request at a different process, which is far worse than an odd spelling, so the helper hands back the value it was given. Null also has to pass through, because both entry points accept it today and the setter may be used to clear the id. A value already at scale zero is returned at once, so the ordinary case keeps the very same instance.

There is one effect a caller can notice. getProcessId may now return a BigDecimal with a different scale from the one passed in, and BigDecimal.equals takes scale into account: code that sets 42.0 and then compares with equals against 42.0 gets false, while comparing against 42 now gets true. compareTo gives the same answer as before. That is the consistency being asked for, but it deserves a line of documentation on the getter.

Several comments need to follow. The constructor's says every argument is stored unchecked, which stops being true for the process id. The one on the field should say which form it holds, and the one in toString can show the new outcome for an exponent value. An instance that Gson fills from JSON by reflection bypasses both the constructor and the setter, so it would keep the scale found in the text; this is a request object, so I expect that to be rare and leave it alone.

Tests should pin the stored form through both entry points: valueOf(42.0) gives 42, valueOf(10000000.0) gives 10000000, and new BigDecimal("1E+2") gives 100, each checked by toString rather than compareTo, since compareTo would pass even now. A zero with a scale, such as 0.00, should become 0. Then 42.5 and null must come back unchanged, and one serialization check should confirm that the JSON holds processId as an unquoted run of digits.

@@ -11,12 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RequestCountry extends RequestObject{
     /**
-     * Stores every argument unchecked after handing the extended properties to the parent. The
-     * fields are declared below this constructor, which does not change how they are initialized.
+     * Stores the arguments unchecked after handing the extended properties to the parent. Only the
+     * process id may change its form on the way in: a whole number is stored as plain digits, as
+     * in {@link #setProcessId(BigDecimal)}. The fields are declared below this constructor, which
+     * does not change how they are initialized.
      */
     public RequestCountry(List<ExtendedPropertie> extendedProperties, String country, String customerId, String customerName, String customerIdNumber, BigDecimal processId, String type) {
         super(extendedProperties);
@@ -24,7 +27,7 @@
         this.customerId = customerId;
         this.customerName = customerName;
         this.customerIdNumber = customerIdNumber;
-        this.processId = processId;
+        this.processId = toPlainId(processId);
         this.type = type;
     }
 
@@ -38,6 +41,8 @@
     private String customerIdNumber;
     /**
      * Kept as a BigDecimal, so the id keeps its exact value and Gson writes it as a JSON number.
+     * The constructor and the setter give a whole number a scale of zero, so that the JSON holds
+     * 42 and 10000000 rather than 42.0 and 1.0E+7.
      */
     @SerializedName("processId")
     private BigDecimal processId;
@@ -60,6 +65,11 @@
         return customerIdNumber;
     }
 
+    /**
+     * Returns the process id in its stored form. For a whole number the scale is zero, which may
+     * differ from the scale of the value that was passed in, so new BigDecimal("42.0") comes back
+     * as 42. The two are equal by compareTo, but not by equals.
+     */
     public BigDecimal getProcessId() {
         return processId;
     }
@@ -84,8 +94,29 @@
         this.customerIdNumber = customerIdNumber;
     }
 
+    /**
+     * Stores the process id, with a whole number brought to plain digits. Null and an id with a
+     * real fraction are stored as they are.
+     */
     public void setProcessId(BigDecimal processId) {
-        this.processId = processId;
+        this.processId = toPlainId(processId);
+    }
+
+    /**
+     * Gives a whole-number id a scale of zero. Gson writes the text of BigDecimal.toString, which
+     * shows trailing decimal zeros for a positive scale and an exponent for a negative one, so
+     * without this the same id could be sent in several spellings.
+     */
+    private static BigDecimal toPlainId(BigDecimal processId) {
+        if (processId == null || processId.scale() == 0) {
+            return processId;
+        }
+        BigDecimal wholeId = processId.setScale(0, RoundingMode.DOWN);
+        if (wholeId.compareTo(processId) != 0) {
+            // The id has a real fraction. Cutting it off would name a different process.
+            return processId;
+        }
+        return wholeId;
     }
 
     public void setType(String type) {
@@ -95,7 +126,9 @@
     @Override
     public String toString() {
         // Prints each field comma-separated and quoted, including processId. Its value goes
-        // through BigDecimal.toString, so new BigDecimal("42") prints as processId='42'.
+        // through BigDecimal.toString, so new BigDecimal("42") prints as processId='42'. A whole
+        // number set as new BigDecimal("1.0E+7") is stored in plain form and prints as
+        // processId='10000000'.
         return "RequestCountry{" +
                 "country='" + country + '\'' +
                 ", customerId='" + customerId + '\'' +
